Grouping small slices into the "Other" slice only works with an absolute threshold passed to the constructor. A threshold of 10 means nothing useful when the values run into the thousands, and it swallows most of a chart whose values are all small. Callers have to know the scale of their data before they build the chart. It should also be possible to group every slice whose share of the chart total is at or under a given percentage, such as 5%. The existing absolute threshold must keep working exactly as it does now.

Today addPieSlice makes its decision as each value arrives. If otherMinValue is above -1 and the value is at or under it, the value goes into otherTotalValue. Otherwise it is wrapped in an entity and written straight into the DefaultPieDataset. At createChart, verifyOther turns a positive otherTotalValue into one extra slice named otherName. The threshold is a fixed number of units, so whether a slice counts as small depends on the scale of the data and not on how it looks in the pie.

What a reader of a pie chart sees is each slice's share of the whole. A maintainer usually wants a rule like "anything under 5% goes into Other", but the class has no way to say it. The reason is structural: a share can only be worked out once the total is known, and the total is only known after the last addPieSlice. The current flow writes each slice into the dataset as soon as it arrives, so the decision is made too early.

I will therefore hold slices back while grouping by share is on. A new field, otherMinPercent, defaults to -1 and means off, mirroring how otherMinValue treats values below 0. A public setter, setOtherGroupingPercent, turns it on. Callers have to call it by name, since the IRCPieChart interface only promises addPieSlice and createChart. I am not adding a constructor overload. A second seven-argument constructor that differs from the existing one only by int versus double would be confusing, and a call like the test's new RCPieChart(null, null, true, false, false, "Other", 10) must keep meaning the absolute threshold.

While the percentage is on, addPieSlice first applies the absolute check exactly as before. So a constructor threshold still groups by value immediately. Only slices that pass it are put into a LinkedHashMap called pendingSlices instead of the dataset. I chose a LinkedHashMap on purpose. Today a repeated name calls setValue on the dataset, which keeps the key's first position and replaces its value. put on a LinkedHashMap behaves the same way, so slice order and "last value wins" survive the holding step.

createChart then calls a new private verifyPending before verifyOther, and the comment there changes to say so. This order matters. Values grouped by share are added to otherTotalValue, and verifyOther must see the final sum when it adds the grouped slice.

verifyPending computes the total as three parts. The first is otherTotalValue, which holds what the absolute threshold already grouped. The second is every value already in the dataset whose key is not also pending. Those are slices added before the setter was called. The third is every pending value. The key check keeps a name that is both in the dataset and pending from being counted twice, because only its last value will end up in the chart. Each pending slice whose value times 100.0 divided by the total is at or under otherMinPercent is added to otherTotalValue. The rest go through the existing createPieEntity and private addPieSlice path, so exceptions are still logged in the same way. The map is cleared afterwards, so a second createChart does not group anything twice.

Take a first example with no percentage set. Slices a=50, b=45, c=3 and d=2 go into the dataset immediately, otherTotalValue stays 0, verifyOther adds nothing, and the chart has four slices. That is today's behaviour, and it is still what happens. With the percentage set to 5, all four are held. The total is 100, so a is 50% and b is 45% and both are written. c is 3% and d is 2%, so otherTotalValue becomes 5 and verifyOther adds an "Other" slice of 5.

A second example shows why the absolute threshold is not enough. Take the same data scaled to 50000, 45000, 3000 and 2000, with the constructor threshold set to 10. None of these values is at or under 10, so nothing is grouped. With the percentage set to 5 the outcome matches the first example: an Other slice of 5000.

Several edge cases need a decision. If the total is not above zero, a share means nothing, so every held slice is written as it is. If the percentage is switched back below 0 after slices were held, they are also written unchanged, so nothing is lost. Negative values have a negative share, which is at or under any threshold of 0 or more, so they are grouped. That matches the absolute rule, where a negative value is also at or under any non-negative threshold. A threshold of 0 groups only zero and negative values, again as the absolute threshold of 0 does.

There are two more awkward cases. First, a held name may already be in the dataset because it was added before the setter was called. Grouping it would leave the stale earlier value in the chart, so such a name is always written, and its last value replaces the earlier one as it does today. I test this with getIndex(name) < 0. Second, a null name has to be guarded before getIndex, which probably rejects a null key. A null name is therefore never grouped. It goes through the private addPieSlice, where setValue fails and the exception is logged as it is today, rather than escaping from createChart.

Reading back the dataset uses getItemCount, getKey(int) and getValue(int) on DefaultPieDataset, and skips null values. These methods belong to the same raw DefaultPieDataset type the class already casts to, so no new library is involved. The only new imports are java.util.LinkedHashMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, in keeping with the file's older style such as new Integer(pValue).

Some comments now become false and must be corrected. The header says addPieSlice either adds to otherTotalValue or wraps the value in an entity, and that createChart first adds the grouped slice. It needs to mention the held slices, the share rule and the new order in createChart. The otherMinValue and otherTotalValue comments stay true. otherTotalValue is still a running sum that nothing resets, and verifyOther still drops a total that is not above zero.

Nothing changes for callers that never call the setter. The percentage branch is only entered when otherMinPercent is 0 or more, so the default constructor and the absolute-threshold constructor both write slices at exactly the same moment and in the same order as before. The existing calls that add "db" and "web", or build a chart with a threshold of 10, behave as they do now.

A test should check the 50/45/3/2 case at 5%, looking at the dataset: a and b present, c and d absent, Other equal to 5. It should check the scaled values against an absolute threshold of 10, so the difference between the two rules is clear. It should also cover a total of zero, a repeated name where the last value wins, a name added before the setter, and a threshold of 0 that groups only zero and negative values. Finally it should call createChart twice and check that the Other slice still holds 5 and not 10.

@@ -1,9 +1,12 @@
 /*
- * Builds a JFreeChart pie chart from name and value pairs, summing values at or under a grouping
- * threshold into one extra slice. addPieSlice either adds the value to otherTotalValue or wraps it
- * in a ChartEntity with one ChartPiePoint. The private overload then unpacks that entity into the
- * DefaultPieDataset held in dataSet. createChart must follow the last addPieSlice, because it
- * first adds the grouped slice and then builds the chart from the dataset.
+ * Builds a JFreeChart pie chart from name and value pairs, summing small values into one extra
+ * slice. A value is small when it is at or under an absolute grouping threshold, or, when a
+ * percentage threshold is set, when its share of the chart total is at or under that percentage.
+ * addPieSlice either adds the value to otherTotalValue, holds it in pendingSlices while a
+ * percentage threshold is set, or wraps it in a ChartEntity with one ChartPiePoint. The private
+ * overload then unpacks that entity into the DefaultPieDataset held in dataSet. createChart must
+ * follow the last addPieSlice, because it first settles the held slices, then adds the grouped
+ * slice and then builds the chart from the dataset.
  */
 package com.obviro.reports.render.chart;
 
@@ -12,7 +15,9 @@
 import com.obviro.reports.api.chart.model.ChartException;
 import com.obviro.reports.api.chart.model.ChartPiePoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartFactory;
@@ -31,6 +36,17 @@
    */
   int otherTotalValue = 0;
   String otherName = null;
+  /**
+   * Share of the chart total, in percent, at or under which a slice is grouped. Grouping by share
+   * is on for any value of 0 or more and off below 0, the default.
+   */
+  double otherMinPercent = -1;
+  /**
+   * Slices held back while grouping by share is on, because the total is only known once the last
+   * slice is in. A name given twice keeps its first position and its last value, as the dataset
+   * does.
+   */
+  Map<String, Integer> pendingSlices = new LinkedHashMap<String, Integer>();
 
   public RCPieChart(String pTitle, List<String> pSubTitles, boolean pShowLegend, boolean pShowToolTips, boolean pShowURLs)
   {
@@ -54,6 +70,17 @@
   }
   
   /**
+   * Groups slices by their share of the chart total as well as by value. A percentage of 5 puts
+   * every slice worth 5% of the total or less into the grouped slice; a value below 0 turns it off
+   * again. The absolute threshold given to the constructor is still checked first. Slices added
+   * before this is set are not held back, but they count towards the total.
+   */
+  public void setOtherGroupingPercent(double pPercent)
+  {
+    otherMinPercent = pPercent;
+  }
+
+  /**
    * With a threshold of 10, values 4 and 10 add 14 to the total, while 11 becomes its own slice.
    */
   @Override
@@ -63,6 +90,11 @@
     if ((otherMinValue > -1) && (pValue <= otherMinValue))
     {
       otherTotalValue += pValue;
+    }
+    else if (otherMinPercent >= 0)
+    {
+      // The share is only known once all slices are in, so createChart decides
+      pendingSlices.put(pName, Integer.valueOf(pValue));
     }
     else
     {
@@ -120,6 +152,43 @@
   }
 
   /**
+   * Writes the held slices to the dataset once the total is known. Each one whose share is at or
+   * under otherMinPercent goes to otherTotalValue instead. With grouping by share off, or a total
+   * not above zero, every held slice is written as it is. A held name that is already in the
+   * dataset is written, not grouped, so that its last value still wins.
+   */
+  private void verifyPending()
+  {
+    if (pendingSlices.isEmpty())
+      return;
+
+    DefaultPieDataset _dataSet = (DefaultPieDataset)dataSet;
+    double _total = otherTotalValue;
+    for (int i = 0; i < _dataSet.getItemCount(); i++)
+    {
+      Comparable _key = _dataSet.getKey(i);
+      Number _num = _dataSet.getValue(i);
+      if ((_num != null) && !pendingSlices.containsKey(_key))
+        _total += _num.doubleValue();
+    }
+    for (Integer _value : pendingSlices.values())
+      _total += _value.intValue();
+
+    for (Map.Entry<String, Integer> _entry : pendingSlices.entrySet())
+    {
+      String _name = _entry.getKey();
+      int _value = _entry.getValue().intValue();
+      boolean _small = (otherMinPercent >= 0) && (_total > 0) && (_name != null)
+          && (_dataSet.getIndex(_name) < 0) && ((_value * 100.0 / _total) <= otherMinPercent);
+      if (_small)
+        otherTotalValue += _value;
+      else
+        addPieSlice(createPieEntity(_name, _value));
+    }
+    pendingSlices.clear();
+  }
+
+  /**
    * Nothing is added when the total is not above zero.
    */
   private void verifyOther()
@@ -136,7 +205,8 @@
   @Override
   public void createChart()
   {
-    // Adds the grouped slice before the factory reads the dataset.
+    // Settles the held slices, then adds the grouped slice, before the factory reads the dataset.
+    verifyPending();
     verifyOther();
     if (doShow3D())
       chart = ChartFactory.createPieChart3D(getTitle(), (DefaultPieDataset)dataSet, doShowLegend(), doShowTooltips(), doShowURLs());
